The list of group members who downloaded the given documents comes back in raw character-code order, so every capitalised name sorts ahead of every lower-case one: "Zoe" appears before "adam". The same account can also appear twice if the download statistics record it as "Bob" for one document and "bob" for another. The result is meant to be a sorted list without repeats that people read, so both the order and the duplicate check should ignore letter case. The deactivated marker entries should still appear beside the name they belong to.

Right now the names are gathered in a TreeSet built with no comparator, so ordering and the duplicate check both use String.compareTo. That compares UTF-16 code units, and every upper-case letter has a lower code than every lower-case one. As a result, any name starting with a capital sorts ahead of all names starting with a small letter. The duplicate check is just as strict: two strings count as the same only if they match exactly, case included.

That matters in two ways. The header promises a list that is "sorted and without repeats", and a comment in the method says a user who downloaded three of the documents shows up once. Both promises hold only when the statistics spell a username identically every time. Usernames on the platform are probably matched without regard to case, and that still needs checking. If so, "Bob" and "bob" are one account, and listing them separately is a repeat. Even without that, code-unit order is not the order a reader expects for a list of names.

The fix is to give the set a case-insensitive comparator. String.CASE_INSENSITIVE_ORDER is in the standard library, so no new import or helper is needed. I considered lower-casing each name before adding it, but that changes the spellings callers get back, and it would also lower-case the text of the deactivated marker. Keeping the original strings and changing only how the set compares them leaves every returned name exactly as the statistics gave it.

When two spellings collide, TreeSet.add keeps the element already in the set and returns false for the newcomer. So the spelling met first wins. Documents are walked in the order passed, and each document's rows come in the order the statistics service returns them. That rule is deterministic and worth a comment, because a caller comparing output against a stored list may notice which capitalisation survives.

The marker entries need a second look. The suffix "[Deactivated=> N/A group membership]" makes the marked string longer than the plain name, so the two never compare equal, even ignoring case, and the marked entry stays separate as before. The existing comment says the marked name sorts "right after" the plain one. That is not strictly true under either ordering. With the new comparator, '[' sits after the digits and before the letters once case is folded, so "bob[...]" comes after "bob2" but before "bobby". I will rewrite that comment to say exactly that instead of leaving a claim that is already slightly wrong. Two marker entries for the same user spelled with different case now merge as well, which is consistent with how plain names behave.

As an example, say the members found are "adam", "Carl" and "bob", plus a downloader "bob" whose check raises InvalidUserException. Today the result is Carl, adam, bob, bob[Deactivated=> N/A group membership], because 'C' sorts below every lower-case letter. With the comparator it becomes adam, bob, bob[Deactivated=> N/A group membership], Carl. For a second example, say document 1 lists "Bob" and document 2 lists "bob", and both pass the membership check. Today the result is Bob, bob. Afterwards it is just Bob, the spelling from the first document.

Nothing else in the method changes. Exceptions for invalid documents and groups are mapped the same way, the marker text stays character for character, and the array still comes from toArray on the set. toArray follows the set's iteration order, so the returned array picks up the new ordering without further work. The comment beside that return should say so. The header and the class Javadoc should state that case is ignored, because that is what a caller of the function will see.

One limit of the comparator: it folds case character by character, so "Æ" and "æ" fold together but accent differences do not. I accept that. Locale-aware collation would bring in a Collator and make the order depend on the server's locale, which suits a name list that feeds back into other expressions less well than a fixed, locale-independent rule.

A test should pin down three things. First, mixed-case names come back in alphabetical order regardless of capitals. Second, names differing only in case collapse to the first spelling seen across documents. Third, a marked entry is kept apart from its plain name and sits between "bob2" and "bobby". An empty documents array, or documents with no downloaders, should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Collects the names of users who downloaded any of the given documents and who belong to the
- * given group, returning them sorted and without repeats. For each document the download
+ * given group, returning them sorted and without repeats, with letter case ignored both for the
+ * order and for spotting repeats. For each document the download
  * statistics are read, each downloader is checked against the group, and matches are added to one
  * shared set. A downloader whose membership check raises InvalidUserException is still added, with
  * a marker suffix on the name. An invalid document or group ends the whole call with an
@@ -31,6 +32,7 @@
 
 /**
  * Returns the downloaders of the given documents that are members of the given user group.
+ * Names are ordered and de-duplicated without regard to letter case.
  */
 @ContentToolsCategory
 public class DownloadersOfGroupRetriever {
@@ -42,9 +44,12 @@
             @Parameter @DocumentDataType Long[] documents,
             @Parameter @GroupDataType Long group
     ) throws AppianException {
-        // TreeSet keeps names in natural string order and drops repeats, so a user who downloaded
-        // three of the documents appears once.
-        Set<String> downloadersFromGroup = new TreeSet<>();
+        // TreeSet with a case-insensitive comparator keeps names in alphabetical order regardless
+        // of capitalisation and drops repeats that differ only in case, so a user who downloaded
+        // three of the documents appears once even if the statistics spell the name differently.
+        // When two spellings collide, the one met first (earliest document, then earliest row)
+        // is the one kept.
+        Set<String> downloadersFromGroup = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         try {
             // Each element is unboxed to a primitive long, so the array and every element in it
@@ -60,8 +65,9 @@
                         if (gs.isUserMember(downloadStatistics.getDownloader(), group))
                             downloadersFromGroup.add(downloadStatistics.getDownloader());
                     } catch (InvalidUserException e) {
-                        // The suffixed name is a separate string from the plain one, so for "bob"
-                        // it sorts right after "bob" rather than merging with it.
+                        // The suffixed name never compares equal to the plain one, even ignoring
+                        // case, so it is kept as its own entry. For "bob" it sorts after "bob" and
+                        // before "bobby", though a name such as "bob2" still falls between them.
                         downloadersFromGroup.add(downloadStatistics.getDownloader() + "[Deactivated=> N/A group membership]");
                     }
                 }
@@ -77,7 +83,7 @@
             throw new AppianException(ErrorCode.INVALID_VALUE, e);
         }
 
-        // An empty set gives an empty array.
+        // The array follows the set's case-insensitive order; an empty set gives an empty array.
         return downloadersFromGroup.toArray(new String[0]);
     }
 }
